Users can add a site to their favourites and list them, but the API interface offers no way to take a favourite back out, clear the whole list, or ask whether a given site is already a favourite. A screen showing a favourite toggle can therefore only add: it cannot undo, and it cannot tell whether a site is already saved before offering to save it again. The interface should cover the rest of favourite management: remove one favourite, remove all of a user's favourites, and check one site's favourite state. It should follow the same multipart, req_key style as the existing calls, and existing calls must stay as they are.

The interface declares every backend operation as a multipart POST to an address given per call through @Url. Each operation is named by a req_key text part, with further named parts alongside it. For favourites there are two calls today. getFavoriteAppResponse lists a user's favourites, sending the user as user_id. getFavoriteResponse stores one, sending u_id, app_id, name, url and image. Nothing else touches favourites. The header comment says the same thing: the operations cover "site and favourite lists, adding a favourite". So the gap is stated in the file itself.

The need follows from the data that getFavoriteResponse stores. A favourite is keyed by the pair of u_id and app_id, and name, url and image are only descriptive. Anything that reverses or checks a favourite needs exactly that pair and nothing more. Take user "5" and site app_id "12". Today a caller has no way to undo that favourite. The only favourite write it can make is getFavoriteResponse, which adds it again. The only way to learn whether "12" is saved is to fetch the whole list through getFavoriteAppResponse and search it on the device.

I want three new declarations. The first checks one site. It sends req_key, u_id and app_id and returns GlobalResponse, so a screen can set a heart or star correctly before offering to add. The second removes one favourite. It sends the same three parts and also returns GlobalResponse. The third clears all of a user's favourites and sends only req_key and u_id. With the new lines, a call to the removal method with "5" and "12" sends a multipart body of three parts: req_key with the caller's operation name, u_id=5 and app_id=12. That mirrors how getFavoriteResponse identifies the same record.

For the user part name I use u_id, not user_id. The file uses both. getFavoriteAppResponse and getUserDetailResponse say user_id, but the call that creates the favourite says u_id. The existing doc comment on getFavoriteAppResponse already points out this mismatch. The new calls act on the record that getFavoriteResponse wrote, so they should name its fields the way that call does. I update that doc comment so it still tells the truth: the add, remove and check calls all use u_id, and the listing call uses user_id.

I considered one removal method that clears everything when app_id is left out. Retrofit skips a null @Part, so passing null for app_id would produce a body with only req_key and u_id. That overloading is fragile. A caller that accidentally passes null while removing one site would send a body that looks exactly like "clear everything". Whether the server then deletes everything or nothing depends on its req_key handling, and the declaration would hide that choice. A separate clear method with no app_id parameter makes the intent explicit in the signature, so removing one favourite always carries an app_id parameter.

I also considered returning List<SiteClass> from the removal calls so the screen gets the updated list back in one round trip. That would assume a response shape the backend may not produce. Every existing write in the file, meaning registration, adding a favourite and the profile update, returns GlobalResponse, and the client's converter already handles it. The new writes follow that pattern. A caller that needs the fresh list can call getFavoriteAppResponse afterwards, as it probably does after adding today.

The check call also returns GlobalResponse rather than a new boolean wrapper type. Adding a class belongs to the Classes package, not to this interface, and GlobalResponse is already the file's general answer for status-like results. If the backend later returns a dedicated shape, changing the type parameter is a local change. For now the declaration introduces no new model.

The req_key value is, as elsewhere in the file, supplied by the caller as a RequestBody. The interface never fixes it. So these declarations don't commit the app to any particular operation names. Whoever wires up the remove, clear and check actions has to send the names the backend expects, and that still has to be confirmed against the server. I do not hard-code those strings here, because no existing method does, and the header comment says callers such as SiteAdapter build the parts themselves.

Nothing existing changes. The method names, parameter order, part names and return types of getFavoriteResponse, getFavoriteAppResponse and the rest stay exactly as they are. ApiUtils.getSOService still creates the interface through RetrofitClient with the same base URL and gets the same proxy, just with three more methods on it. Because every call passes its address through @Url, the base URL is not involved in how the new calls are routed either.

I also extend the doc comment on getFavoriteResponse to say that its u_id and app_id pair is what the removal and check calls later send. That way anyone reading the add call knows which parts identify the record. The header comment's list of operations grows to name removing one or all favourites and checking a site's favourite state, so it doesn't keep claiming that adding is the only favourite write.

There are a few edge cases. An empty app_id RequestBody is not the same as a null one. Retrofit sends an empty part, so the server sees app_id present but blank, which is the caller's responsibility. A null u_id on the clear call leaves only req_key in the body. That is a caller bug the server must reject, and it is a further reason not to merge clear into remove. None of the new calls uses @Part MultipartBody.Part, so no caller has to build file parts.

A test should run the service against a mock web server and read the recorded request bodies. For the removal method, it should check that exactly the parts req_key, u_id and app_id arrive, with those names and values. For the clear method, it should check that only req_key and u_id are sent. For the check method, it should check the same three parts as removal. It should also confirm that every request is a multipart POST to the URL passed in, not to the base URL, and that a GlobalResponse body is parsed into the declared type.

@@ -3,7 +3,8 @@
  * address is supplied per call through @Url. Each request names its operation in a req_key text
  * part and adds further named parts, so callers such as SiteAdapter can send every operation to
  * the same address. The operations cover registration, login, site and favourite lists, adding a
- * favourite, user details and profile updates. Responses become GlobalResponse, LoginResponse,
+ * favourite, removing one or all favourites, checking whether a site is already a favourite, user
+ * details and profile updates. Responses become GlobalResponse, LoginResponse,
  * UserDetailClass, WebsiteListClass, or lists of SiteClass or UserDetailClass, through whichever
  * converter the client installs.
  */
@@ -56,13 +57,26 @@
     Call<List<SiteClass>> getSiteListResponse(@Url String url,
                                                   @Part("req_key") RequestBody request_key);
     /**
-     * Takes the user in a user_id part, while getFavoriteResponse below names the same value u_id.
+     * Takes the user in a user_id part, while getFavoriteResponse and the check and removal calls
+     * below name the same value u_id.
      */
     @Multipart
     @POST
     Call<List<SiteClass>> getFavoriteAppResponse(@Url String url,
                                                   @Part("req_key") RequestBody request_key,
                                                   @Part("user_id") RequestBody userId);
+
+    /**
+     * Asks whether one site is already among the user's favourites, so a caller can show the right
+     * state before offering to add it. The site is named by app_id, the user by u_id, as in
+     * getFavoriteResponse; the answer comes back in a GlobalResponse.
+     */
+    @Multipart
+    @POST
+    Call<GlobalResponse> getIsFavoriteResponse(@Url String url,
+                                               @Part("req_key") RequestBody request_key,
+                                               @Part("u_id") RequestBody user_id,
+                                               @Part("app_id") RequestBody app_id);
     @Multipart
     @POST
     Call<List<UserDetailClass>> getHappyUserResponse(@Url String url,
@@ -70,7 +84,8 @@
 
     /**
      * Sends app_id, name, url and image as separate parts so the stored favourite carries the
-     * site's id, title, address and icon.
+     * site's id, title, address and icon. The u_id and app_id pair identifies the stored favourite;
+     * getIsFavoriteResponse and getRemoveFavoriteResponse send the same pair to find it again.
      */
     @Multipart
     @POST
@@ -81,6 +96,26 @@
                                                   @Part("name") RequestBody name,
                                                   @Part("url") RequestBody site_url,
                                                   @Part("image") RequestBody image);
+
+    /**
+     * Drops one favourite, named by the same u_id and app_id pair that getFavoriteResponse stored.
+     * app_id is always expected here; clearing every favourite has its own call below.
+     */
+    @Multipart
+    @POST
+    Call<GlobalResponse> getRemoveFavoriteResponse(@Url String url,
+                                                   @Part("req_key") RequestBody request_key,
+                                                   @Part("u_id") RequestBody user_id,
+                                                   @Part("app_id") RequestBody app_id);
+
+    /**
+     * Drops every favourite of the user at once; only u_id is sent besides req_key.
+     */
+    @Multipart
+    @POST
+    Call<GlobalResponse> getClearFavoritesResponse(@Url String url,
+                                                   @Part("req_key") RequestBody request_key,
+                                                   @Part("u_id") RequestBody user_id);
     @Multipart
     @POST
     Call<UserDetailClass> getUserDetailResponse(@Url String url,
